When an image upload succeeds but the equipment already holds four documents, the new document is dropped without a word. The progress dialog closes and the screen looks the same as before, so the user cannot tell what happened.

After each successful upload, please show a brief on-screen message. It should say how many of the four documents the equipment now has, mention when the last place has been taken, and state clearly when the image was not added. The limit, the pending upload state and error responses should behave as they do today.

The present code adds the returned document only inside the branch guarded by equipmentDocumentsList!!.size < 4. That if has no else, so a successful answer for equipment with four documents simply falls through. According to the comment at the top of the file, the progress dialog closes whatever the outcome. A user whose image was dropped therefore sees the dialog disappear and no new document, with nothing in this observer to explain why.

The cause is that the observer is where the cap is applied to the answer, yet it tells nobody about the decision. Disabling the upload button for full equipment might also help, but that belongs to the activity or its adapter and would not cover an answer that arrives after the list has filled up. The place that drops the document always knows that it did so, and I want the message to come from there. A Toast suits this, because the information is brief, needs no decision from the user and fits a screen whose dialog has just closed. The activity can serve as the Context.

I also want a message when the document is added, because a running count warns the user before the cap is reached. The count has to be read after the document is in the list, so I take equipmentDocumentsList.size at the end of the successful branch, once equipmentPos is back at -1. The number 4 would then be needed in the check and in every text, so I give it one name, MAX_DOCUMENTS, in a private companion object. The messages cannot drift away from the check that way, and the limit itself keeps its value.

Take equipment with two documents. Today the size 2 passes the check, the document is added and no message follows. With the change, the same path runs and the user then reads "Document 3 of 4 added". With three documents beforehand, the size after adding is 4, so the text becomes "Document 4 of 4 added. This equipment is now full." With four documents beforehand, 4 < 4 is false both today and afterwards. Today nothing further happens, whereas the new else branch shows "This equipment already has the maximum of 4 documents. The image was not added."

A null or empty list is replaced by a new ArrayList before the check, so the first upload reads "Document 1 of 4 added". If saved equipment somehow holds more than four documents, the check also fails, and the wording about the maximum still makes sense. That message uses Toast.LENGTH_LONG because it has two sentences and reports something the user did not expect; the running count uses the short duration. At the cap I leave imageArray, displayName and equipmentPos set, as the existing comment says they are, since the activity may depend on that.

Error responses stay silent here. The failure is probably reported elsewhere, and a second message could duplicate it; whether that is so still has to be checked separately. UploadImageActivity registers this observer with only itself as the argument, and since the constructor does not change, that registration needs no adjustment. The comment at the top should mention the messages, because they become part of what this class does. I keep the texts in this class, although moving them to string resources would be sensible if the app is ever translated.

A test should deliver successful answers for equipment with zero, three and four documents and check both the resulting list size and the message text. The case with four documents matters most: the list must stay at four, the pending fields must keep their values, and the message must say that the image was not added. An error answer should produce no message from this observer.

@@ -4,9 +4,13 @@
  * UploadImageActivity. The progress dialog closes whatever the outcome, and an error response
  * changes nothing else. equipmentPos must still point at the row picked for this upload when the
  * answer arrives; it is reset to -1 only after the document is added.
+ *
+ * After a successful upload a toast tells the user how many documents the equipment now has, or
+ * that the image was not added because the equipment is already full.
  */
 package com.zalroro.contractors.view.activity
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.zalroro.contractors.model.profile.EquipmentDocumentsItem
 import com.zalroro.contractors.uploadfile.ImageUploadResponseModel
@@ -27,8 +31,8 @@
                     equipmentDocumentsList = ArrayList()
                 }
 
-                // At most four documents are kept per equipment
-                if (equipmentDocumentsList!!.size < 4) {
+                // At most MAX_DOCUMENTS documents are kept per equipment
+                if (equipmentDocumentsList!!.size < MAX_DOCUMENTS) {
                     val documentsItem = EquipmentDocumentsItem()
                     // The document keeps the picked image's bytes, the equipment's type, and the
                     // server's ID, description (as file name) and path; statusType starts empty.
@@ -51,9 +55,32 @@
                     imageArray = null
                     displayName = ""
                     equipmentPos = -1
+
+                    showDocumentAdded(equipmentDocumentsList.size)
+                } else {
+                    showDocumentNotAdded()
                 }
             }
 
         }
     }
+
+    // documentCount is the number of documents after the new one was added.
+    private fun showDocumentAdded(documentCount: Int) {
+        var message = "Document $documentCount of $MAX_DOCUMENTS added"
+        if (documentCount >= MAX_DOCUMENTS) {
+            message += ". This equipment is now full."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showDocumentNotAdded() {
+        val message = "This equipment already has the maximum of $MAX_DOCUMENTS documents. " +
+            "The image was not added."
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MAX_DOCUMENTS = 4
+    }
 }
